Today's weather summary can only be drawn as one tall stack: a 100dp icon, then the condition text, then the temperature, with 32dp of empty space at the bottom. Where height is scarce, such as a phone in landscape or a split window, that stack uses up most of the room before any other content appears. We want callers to be able to ask for a shorter arrangement of the same information, with the icon beside the condition and temperature. Screens that do not ask for it must look exactly as they do now. Include a preview of the shorter form.

TodayWeatherInfo puts everything in a single centered Column. The icon is fixed at 100dp by 100dp, the description sits under it at 16sp, a 4dp spacer follows, then the temperature at 32sp, and the block ends with a 32dp spacer that is added in every case. The only layout input a caller has is the modifier, and it applies to the outer Column. It can bound or pad the block, but it cannot change how the pieces inside are arranged.

The fixed parts alone cost 136dp: 100 for the icon, 4 between the texts and 32 at the end. The text lines come on top of that, and so do the optional rows when they appear. On a tall portrait screen this is a pleasant hero block. In a short window it is most of the available height, and a smaller height passed through the modifier would only squeeze or clip the content.

What is missing is a choice of arrangement, so I add a Boolean parameter called compact to the composable. It defaults to false and comes last, after modifier. Existing calls, whether positional or named, therefore keep compiling from source and keep the stacked layout. Putting it before modifier would break anyone who passes the modifier by position, so the order matters.

In the compact form the icon and the two main texts share a Row. The icon shrinks to 64dp, there is a 12dp gap, and the description and temperature sit in a small nested Column beside it. The Row is as tall as its taller child instead of the sum of both, and that is where most of the saving comes from. The trailing space drops from 32dp to 8dp, because a wide empty band at the bottom would undo part of what the caller asked for.

I considered only exposing an icon size. That is less code, but it leaves the vertical stack in place, and the icon would have to become very small before the height changed enough to matter. I also considered measuring the available height and switching automatically. That would change how existing screens look without anyone asking, and it would behave unpredictably inside a scrolling parent, where the height is probably unbounded. An explicit choice by the caller is easier to reason about.

A second public composable for the short form is another possibility. It would have to repeat the icon lookup with its day fallback, the conversion of the weather code and the rules for the optional rows, and the two copies would drift apart. With one entry point, the lookup stays above the branch and runs the same way for both arrangements, including the fallback to the day icon when converting isDay throws.

The two arrangements still need the same icon and the same pair of texts in different parents. I move these into two private composables, TodayWeatherIcon and TodayWeatherHeadline. The icon helper takes the resource id and a size of type Dp, which needs its own import next to the lowercase dp extension. The names carry the TodayWeather prefix so that they are unlikely to collide with anything else in the package.

TodayWeatherHeadline emits a text, a spacer and another text without wrapping them in a layout of its own. In a Row or a Box that would come out wrong, so I make it an extension on ColumnScope. The stacked branch calls it straight from the outer Column, so those children remain direct children of that Column and stay centered. The compact branch calls it from the nested Column, where the default start alignment puts both texts flush against the icon side.

Take a weather model whose texts happen to measure 20dp for the description and 40dp for the temperature; these are assumed figures, since real heights depend on the font and the scale. Today the icon, texts, inner spacer and trailing spacer add up to 100 + 20 + 4 + 40 + 32, which is 196dp before any optional row. With compact left at false the sum is made of the same pieces, so it is still 196dp. With compact set to true the nested Column is 64dp tall, the icon is 64dp as well, the Row is 64dp, and with the 8dp tail the total is 72dp.

Width is the other side of the trade. Given 200dp of room, the Row measures the 64dp icon first and sets aside the 12dp gap, leaving 124dp for the text column. A long localized description then wraps onto a second line instead of pushing the icon out. With a large font scale the text column can become taller than the icon; the Row grows to match and the icon stays vertically centered beside it. Neither case needs special handling.

The feels-like and high/low rows keep their present conditions, and they follow the Row in the outer Column, centered beneath it. I do not hide them in the compact form. The request is for the same information in less space, and a caller who asked for a shorter layout should not find that a value has silently disappeared. An empty feels-like string still means that its row is left out, in either arrangement.

The description still goes through toInt and toCodeDescription with the current Context, exactly as it does now. A description that is not an integer still throws in both arrangements. That is existing behavior and a separate question from layout, so I carry the expression over unchanged. The colors and font sizes of both texts are carried over too, so the two forms differ in placement and spacing but not in typography.

A few comments have to follow. The header describes the summary as one centered column, which stops being the whole truth. The remark on the trailing spacer says 32dp is added in every case, and that becomes false once compact exists. The function's own KDoc should say what the new parameter does and what the default is. I also add a compact preview using the default mock and both preview annotations, so the short form can be checked across the same UI modes and devices as the stacked one.

A Compose UI test should pin two things. Without the parameter, the description is placed above the temperature and the bottom of the block leaves the 32dp tail, as today. With compact true, for the same model and width, the whole node is shorter while the description, the temperature and any optional rows are still found. The icon has a null content description, so a test would probably look for the texts and compare bounds rather than search for the image; a screenshot comparison would cover the icon's position.

@@ -1,6 +1,7 @@
 /*
  * Shows today's weather summary as one centered column: an icon, a condition description, the main
- * temperature, and optional feels-like and high/low rows. TodayWeatherInfo gets the icon mapper
+ * temperature, and optional feels-like and high/low rows. A compact variant puts the icon beside
+ * the description and the temperature to save height. TodayWeatherInfo gets the icon mapper
  * from a composition local and gets its text from resources and the Context. It formats every
  * temperature through the model's extension functions, using the UnitManager passed in. The
  * previews wrap it in SimpleWeatherTheme and feed it mock models and a PreviewUnitManager.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +47,17 @@
 /**
  * Renders one CurrentWeatherModel. The rows for feels-like and for high/low appear only when the
  * fields behind them hold non-empty strings.
- */
-@Composable
-fun TodayWeatherInfo(currentWeather: CurrentWeatherModel, unitManager: UnitManager, modifier: Modifier = Modifier) {
+ *
+ * With compact set, a smaller icon sits beside the description and the temperature, and the space
+ * at the bottom shrinks. The default is the taller layout with the icon on top.
+ */
+@Composable
+fun TodayWeatherInfo(
+    currentWeather: CurrentWeatherModel,
+    unitManager: UnitManager,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -59,29 +70,21 @@
             currentWeather.iconName,
             runCatching { currentWeather.isDay.toBoolean() }.getOrDefault(true)
         )
-        Image(
-            painter = painterResource(weatherIconRes),
-            modifier = Modifier
-                .width(100.dp)
-                .height(100.dp),
-            contentDescription = null
-        )
-
-        // The description field must hold an integer weather code. toInt parses it and
-        // toCodeDescription turns that code into localized text using the current Context.
-        Text(
-            text = currentWeather.description.toInt().toCodeDescription(LocalContext.current),
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 16.sp
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Text(
-            text = currentWeather.getTemperature(unitManager),
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 32.sp
-        )
+        if (compact) {
+            // Side by side, the block is only as tall as the taller of the icon and the texts.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TodayWeatherIcon(weatherIconRes, 64.dp)
+                Column {
+                    TodayWeatherHeadline(currentWeather, unitManager)
+                }
+            }
+        } else {
+            TodayWeatherIcon(weatherIconRes, 100.dp)
+            TodayWeatherHeadline(currentWeather, unitManager)
+        }
 
         // An empty feelsLikeTemperature string stands for no value, so the whole row is left out
         // instead of showing an empty formatted temperature.
@@ -123,9 +126,47 @@
                 )
             }
         }
-        // This trailing 32dp space is added in every case, whichever optional rows were shown.
-        Spacer(modifier = Modifier.height(32.dp))
-    }
+        // This trailing space is added whichever optional rows were shown. Only the compact layout
+        // makes it smaller.
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 32.dp))
+    }
+}
+
+/**
+ * The square weather icon. It is decorative, so it has no content description.
+ */
+@Composable
+private fun TodayWeatherIcon(iconRes: Int, size: Dp) {
+    Image(
+        painter = painterResource(iconRes),
+        modifier = Modifier
+            .width(size)
+            .height(size),
+        contentDescription = null
+    )
+}
+
+/**
+ * The condition description with the main temperature under it. Both are placed directly in the
+ * calling column, which decides their horizontal alignment.
+ */
+@Composable
+private fun ColumnScope.TodayWeatherHeadline(currentWeather: CurrentWeatherModel, unitManager: UnitManager) {
+    // The description field must hold an integer weather code. toInt parses it and
+    // toCodeDescription turns that code into localized text using the current Context.
+    Text(
+        text = currentWeather.description.toInt().toCodeDescription(LocalContext.current),
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontSize = 16.sp
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Text(
+        text = currentWeather.getTemperature(unitManager),
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontSize = 32.sp
+    )
 }
 
 /**
@@ -145,6 +186,22 @@
 }
 
 /**
+ * The compact layout with the default mock, for windows with little height.
+ */
+@UIModePreviews
+@DevicesPreviews
+@Composable
+fun TodayWeatherCompactPreview() {
+    SimpleWeatherTheme {
+        TodayWeatherInfo(
+            currentWeather = getCurrentWeatherMock(),
+            unitManager = PreviewUnitManager(),
+            compact = true
+        )
+    }
+}
+
+/**
  * An empty feels-like value exercises the branch that hides that row.
  */
 @UIModePreviews
